Cancelled tasks in the taken-task list only show a cancelled label, and tapping it does nothing, so the user cannot learn why. When a cancelled row carries a cancel reason, the label should hint at it and a tap should show it.

Each row already reads cancel_reason, but a cancelled row never shows it. The comment in the tv_info_1 click handler says so directly: rows with state1 "0" only show a label, and a tap on them does nothing, because the first branch demands that state1 is not "0" on tab "0". The cancelled tab, "2", probably has the same dead label. The text is on hand and the user gets no hint that it exists.

I compute one boolean per bind, after the label and visibility rules have run and before the price is set. It is true when cancel_reason is not empty and the row is cancelled, meaning tab "2", or tab "0" with state1 "0". The same value changes the label and guards the click, so the two cannot drift apart. Repeating the condition in both places would invite that. I leave the active rows out on purpose: a reason on an order that is still open already has its own meaning in the state "4" branch, which checks cancel_reason before cancelling, and that must keep working.

Take tab "0", state1 "0" and the reason "时间冲突". Today the tap fails the first condition and nothing appears. With the change the label reads "已取消(原因)" and the tap raises a long toast, "取消原因：时间冲突". With the same row and an empty or null reason, the boolean is false, the label keeps its text and the tap still does nothing. With state1 "1" and state "4", the boolean is false whatever the reason, so the click goes on to the existing branch.

A toast fits because this is a short text with nothing to decide. Recycled rows are safe as long as every cancelled bind sets the label first, which the rules above probably guarantee. A test should pin down both cancelled tabs with and without a reason, plus an open order that has one. The slightly longer label still has to be checked against the row layout's width.

@@ -247,6 +247,14 @@
                     tv_info_3.setVisibility(View.GONE);
                     tv_info_4.setVisibility(View.GONE);
                 }
+                // A cancelled row (any row on tab "2", or state1 "0" on tab "0") that carries a
+                // reason says so on its label, and a tap on tv_info_1 then shows that reason. Open
+                // orders with a cancel_reason are not included.
+                boolean hasCancelReason = !TextUtils.isEmpty(cancel_reason)
+                        && (orderId.equals("2") || (orderId.equals("0") && state1.equals("0")));
+                if (hasCancelReason) {
+                    tv_info_1.setText("已取消(原因)");
+                }
                 Log.e("fdasfsafs", task_price);
                 // The price string is shown as received, followed by a per-time suffix.
                 tv_price.setText(task_price + "/次");
@@ -288,9 +296,12 @@
                 tv_info_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The branches mirror the visibility rules above: rows with state1 "0"
-                        // only show a label, so a tap on them does nothing.
-                        if (orderId.equals("0") && !state1.equals("0")) {
+                        // A cancelled row with a reason shows it. The other branches mirror the
+                        // visibility rules above: rows with state1 "0" only show a label, so
+                        // without a reason a tap on them does nothing.
+                        if (hasCancelReason) {
+                            ToastUtil.longToast(getActivity(), "取消原因：" + cancel_reason);
+                        } else if (orderId.equals("0") && !state1.equals("0")) {
                             if (state.equals("4")) {
                                 // With an empty cancel_reason, a confirm dialog opens, and
                                 // confirming calls getTaskTaskCancel, whose TASK_TAKE_CANCEL
